When a record lacks a measurement, DataMapper returns the field's default, and the caller cannot tell that from a value the record really carried. A latency or score of zero may be a reading or a gap. A record whose reading broke off half way looks the same as a good one.

Callers should be able to ask whether a given known field was supplied, ignoring case, to get the known fields that were not supplied, and to learn whether the whole record was read without error. What the existing getters return, and how errors are handled, must stay as they are.

DataMapper turns a list of name/value objects into a held VideoInfoNew, and the getters read straight from that object. The object is created before any parsing happens, and its comment says that fields not found in the JSON keep whatever default VideoInfoNew gives them. That keeps the getters safe to call, but it throws away one fact: whether the value came from the record at all.

The loss matters because of the types involved. getCity and getProvince can return null, and the filtering code already checks both for it. The measurements are different: play latency and the two round-trip times are ints, while the speeds and getVMOS4Seconds are doubles. A primitive has no way to say "absent", so its default, probably zero, is handed over as if it had been measured. A filter that compares a round-trip time with a bound then judges a number nobody recorded.

There is a second way to end up with defaults. Any exception while reading is caught and logged, and the constructor then returns normally. The log line says the data will be invalid, but the object itself says nothing of the kind. Fields set before the failure are real, later ones are not, and the caller holds a mapper that looks like any other.

The cause is the same in both cases. At the moment a setter is called, the loop knows that the name was recognised and the value was usable, and it keeps no trace of that. So I want to record it there. A set of lower-case names, filled after the branch chain has done its work, is enough to answer the question for every field.

Where the name is added matters. If I added it before the chain, a value that cannot be converted would be marked as supplied although its setter never ran. Placed after the chain, the add is skipped when a conversion throws, because control goes straight to the catch. Names the class does not copy must not be recorded either, so the chain gets a closing else that continues with the next entry. Such names are still ignored exactly as before.

I considered changing the getters to return boxed types, with null for an absent field. That would still compile where callers assign to an int or a double, but the unboxing would throw on exactly the records that pass quietly today. Sentinel values such as -1 are no better, since they would slide through comparisons written for real numbers. Separate questions beside the getters leave every existing call with the result it has now.

I also considered one presence method for each field. That means eleven near-identical methods, and a new one with each new field. A single hasField taking the record's own name for the field is smaller and uses a vocabulary that already exists. It lowers the case of its argument just as the loop does with the names it reads, so "City" and "city" get the same answer. A null or unknown name gives false, since the record cannot have supplied it through this class.

For callers that want the whole picture, getMissingFields lists the known names that were not found. This needs the names as data, so KNOWN_FIELDS repeats the eleven that the branches compare against. The repetition is a cost: a branch added without its entry would never be reported missing, and an entry without its branch always would be. I could replace the chain with a table of handlers, but that rewrites working parsing code for a small gain. A comment on the array stating the rule is the more proportionate answer.

The third question is whether reading finished. A short list of missing fields does not settle it, because a sound record may simply omit some. The flag readToEnd starts false and becomes true only after the loop has passed the last entry, so any exception on the way leaves it false. It does not claim that every field is there: an empty data array is read to the end and still lacks all eleven.

Take a record whose data array holds one entry, the name "City" with the value "Wuhan". Today getCity returns "Wuhan" and getVMOS4Seconds returns the default, with nothing to mark the second as empty. With the new questions the getters answer the same, hasField("city") is true, hasField("vmos4seconds") is false, getMissingFields returns the other ten names beginning with "networktype", and isReadToEnd is true. Now let a "province" entry with a JSON null follow that city. getAsString throws on it, the catch logs the error, and the city stays in place. Today that is all a caller gets. Afterwards hasField("city") is true, hasField("province") is false, and isReadToEnd is false, so the caller knows that anything after the province was never looked at.

A few details need care. The set and the flag have to exist before parsing, which the constructor starts at once; field initialisers run before the constructor body, so that holds. A name that occurs twice is simply in the set once. If its second value is the broken one, the first value was set and stays, so reporting the field as supplied is still right. getMissingFields builds a new list on each call, so a caller may alter the result without touching the mapper's state.

Tests should pin both examples above, plus a record with an unknown name between two known ones, which must neither be reported as supplied nor stop the second from being found. Text that is not JSON should give eleven missing fields and isReadToEnd false, without an exception leaving the constructor. A record carrying all eleven names should give an empty list, which also guards the array against drifting from the branches. Whether the filter should reject records with gaps is a separate decision, and I leave its behaviour alone here.

@@ -3,7 +3,8 @@
  * getters. The constructor stores the text and parses it at once. The record's data array holds
  * name/value objects, and only eleven known names, compared without regard to case, are copied
  * into the held VideoInfoNew. All other names are ignored, and the getters read back from that
- * object.
+ * object. The names that were copied are remembered, so a caller can tell a field that the record
+ * supplied from one that still holds its default.
  */
 package mlab.android.speedvideo.sdk.upload;
 
@@ -14,15 +15,46 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DataMapper{
 
     private static final String TAG = DataMapper.class.getName();
+    /**
+     * The names that initData copies, in lower case. Every branch there needs its name here and
+     * the other way round, or getMissingFields gives a wrong answer.
+     */
+    private static final String[] KNOWN_FIELDS = {
+        "networktype",
+        "videoduration",
+        "playsuccessflag",
+        "createtoplaylatency",
+        "pingnumbytesvideoserveravgrtt",
+        "firstreachablehopavgrtt",
+        "initpeekdlspeed4seconds",
+        "peekdlspeed",
+        "vmos4seconds",
+        "city",
+        "province"
+    };
     private String json = "";
     /**
      * This object is created up front, so the getters have an object to read even when parsing
      * fails. Fields that are not found in the JSON keep whatever default VideoInfoNew gives them.
      */
     private VideoInfoNew videoInfo = new VideoInfoNew();
+    /**
+     * Lower-case names of the fields copied from the record. A name is added only after its value
+     * has been set, so a value that cannot be converted does not count as found.
+     */
+    private final Set<String> foundFields = new HashSet<String>();
+    /**
+     * Becomes true once every entry has been passed without an exception.
+     */
+    private boolean readToEnd = false;
 
     public DataMapper(String data){
         json = data;
@@ -67,8 +99,13 @@
                     videoInfo.setCity(valueobj.getAsString());
                 } else if (name.toLowerCase().equals("province")) {
                     videoInfo.setProvince(valueobj.getAsString());
+                } else {
+                    // Not a name this class copies, so there is nothing to remember.
+                    continue;
                 }
+                foundFields.add(name.toLowerCase());
             }
+            readToEnd = true;
         } catch (Exception e) {
             Log.e(TAG, "DataMapper initData error, data will be invalid!", e);
             e.printStackTrace();
@@ -114,4 +151,35 @@
     public final double getVMOS4Seconds(){
         return videoInfo.getVMOS4Seconds();
     }
+
+    /**
+     * Tells whether the record supplied the named field, compared without regard to case. False
+     * means that the field still holds its default. A name that this class does not copy always
+     * gives false.
+     */
+    public final boolean hasField(String name){
+        return name != null && foundFields.contains(name.toLowerCase());
+    }
+
+    /**
+     * Lists the known fields that the record did not supply, in lower case. The list is empty
+     * when all of them were found, and each call returns a new one.
+     */
+    public final List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        for (String field : KNOWN_FIELDS) {
+            if (!foundFields.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the whole record was read without an error. A record that was read to its end
+     * may still lack some fields.
+     */
+    public final boolean isReadToEnd(){
+        return readToEnd;
+    }
 }
